Code that launches the gutter booking screen cannot say which job type it is for, so serviceType always reports the same built-in value. Let callers of start optionally supply a job type that serviceType then reports, including after recreation. Calls without one must behave as today.

Today start takes only an Activity and builds a bare Intent for GutterActivity, so nothing about the job travels with the launch. serviceType returns jobType, which according to its comment is the constructor's value. Android creates activities through the no-argument constructor, so a caller never gets to pass that value, and every launch ends up with the default. The property looks configurable, but no launch through start can configure it.

The launch Intent is the right carrier, because it is the only thing besides the request code that start hands to the platform, and the platform gives the same Intent back when it recreates the activity. A static field would not survive process death. Putting the value in saved state would only duplicate what the Intent already keeps. I give start a second parameter that defaults to ServiceType.Gutter.name, so LandingScreenActivity, which calls GutterActivity.start(this), still compiles and gets the same service type. @JvmOverloads also keeps the one-argument form for any Java caller.

The extra has to be read before super.onCreate. The base class or a restored fragment may already ask for serviceType during that call, and presenter.attachView(this) follows directly after it. The read must also happen on every creation, not only when savedInstanceState is null, otherwise a rotation would bring the default back. An Intent built elsewhere without the extra leaves jobType untouched. The comment on serviceType mentions only the constructor, so it has to change too.

With start(this), serviceType is the default before and after the change. A call such as start(this, "GutterRepair") does not compile at present; with the new parameter, serviceType returns "GutterRepair". A test should pin down both cases, a recreation that keeps "GutterRepair", and a plain Intent without the extra. It still has to be checked which job types the presenter accepts, since start passes the string on without validating it.

@@ -85,12 +85,18 @@
     }
 
     companion object {
+        // Intent extra that holds the job type for the launched activity.
+        private const val EXTRA_JOB_TYPE = "extra_job_type"
+
         /**
          * The request code AppConstants.appCode is the one onActivityResult below checks.
+         * jobType is what the launched activity reports as its serviceType; leaving it out keeps
+         * the Gutter service name.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, jobType: String = ServiceType.Gutter.name) {
             activity.startActivityForResult(
-                Intent(activity, GutterActivity::class.java),
+                Intent(activity, GutterActivity::class.java).putExtra(EXTRA_JOB_TYPE, jobType),
                 AppConstants.appCode
             )
         }
@@ -109,6 +115,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that serviceType is right for anything that asks during it.
+        // The Intent outlives recreation, so this also runs when state is restored.
+        intent.getStringExtra(EXTRA_JOB_TYPE)?.let { jobType = it }
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         // On recreation the view model already holds bookingFlow, so prepareGutter runs only on a
@@ -133,7 +142,8 @@
 
 
     /**
-     * Reports the constructor's jobType.
+     * Reports the jobType given to start, or the constructor's when the launch Intent carries
+     * none.
      */
     override val serviceType: String get() {
         return jobType
